Sharing to Weibo from the game always sends a bare webpage card. Whatever the share data holds, the Weibo share page opens with an empty post box. So the player has to type the post text by hand, and the game cannot suggest any wording.

Callers that start the Weibo share should be able to pass an optional post text along with the request. That text should be sent together with the webpage card.

When no text is given, or the text is blank, the share must behave exactly as it does now. Existing launches must keep working unchanged.

The activity builds one kind of message today. shareWebpage creates a WebpageObject from the ShareData title, description and URL, attaches the bundled icon, and puts it into a WeiboMultiMessage as mediaObject. Nothing else goes into that message. The only text in it is the fixed defaultText placeholder on the media object, which is a fallback string and not post text.

The launching Intent carries only one piece of information, the isRequest boolean that onCreate reads. The share data itself comes from the chat module. So the SDK receives a message that has a media part but no text part, and no caller can add one.

The gap is in the message, not in the share data. WeiboMultiMessage already has a slot for a text part next to the media part. The SDK the file uses provides TextObject for it, in the same package as WebpageObject.

The Intent is the natural place for the caller's text. The activity is already parameterised through the Intent, and ShareData belongs to the chat module, so I do not want to change what that class stores. I add one optional String extra, named by a public constant EXTRA_SHARE_TEXT whose value is "shareText". onCreate reads it into a field right after it reads isRequest. Absence of the extra means "no text", so every existing launch keeps its current meaning.

I also considered deriving the text automatically from ShareData, for example title plus description. I reject that for two reasons. It would change what every existing share posts, and nobody asked for that. It would also mostly repeat what the webpage card already shows. An explicit, opt-in text keeps the default path byte-for-byte the same.

For the same reason I leave mediaObject.defaultText alone. It still holds its fixed string, because that is a separate fallback and this feature is not about it.

shareWebpage(ShareData) is public, so I keep its signature. It now delegates to a new shareWebpage(ShareData, String) that takes the text explicitly, passing the field read from the Intent. Code that already calls the one-argument form still works and simply picks up the Intent text. Code that wants to send a different text can call the two-argument form. Its javadoc keeps the warning about needing shareApi from onCreate, since the delegation does not change that.

Inside the two-argument form, after weiboMessage.mediaObject is set, I ask a small private helper, buildTextObject, for a text part. I assign it to weiboMessage.textObject only when the helper returns one. The helper returns null for a null text. Otherwise it trims the text and returns null if nothing is left, so a caller that passes spaces or a newline gets the plain card and not an empty text part. A non-empty text is stored trimmed in a new TextObject.

The trimming uses String.trim and TextUtils.isEmpty. TextUtils is part of the Android platform, so it only needs an import. TextObject needs an import next to WebpageObject.

Starting this activity correctly now means setting two extras with the right keys, including the literal "isRequest" that onCreate reads. So I add a public static createRequestIntent(Context, String) that returns an Intent for WeiBoShareAct with isRequest set to true. It adds the text extra only when the text is non-empty. That needs an import of android.content.Context. The helper adds no Intent flags. A caller starting it from a non-activity context still has to add the new-task flag itself, exactly as it would today.

Here are two examples. First, a caller puts "新版本上线啦" under the new extra and isRequest true. Today the message sent through shareApi.sendRequest has mediaObject set and textObject null, so the extra is ignored. Afterwards onCreate stores "新版本上线啦" in shareText, and shareWebpage(shareData) forwards it. buildTextObject returns a TextObject whose text is "新版本上线啦", and the message carries both parts.

Second, a caller passes "   ", or omits the extra as all current callers do. The field is "   " or null, buildTextObject returns null, textObject stays unset, and the request is the same as today. A text of " hi " becomes "hi".

The reply path does not touch the new field. onNewIntent still hands the intent straight to handleWeiboResponse, and onResponse is unchanged. So a response arriving as a new Intent cannot clear or replace the text. The text is only used when a share is actually sent. If the activity is opened with isRequest false, the stored text does nothing unless someone later calls shareWebpage. The text is also not limited in length here. If it is too long, Weibo's own share page is where the player would shorten it, and I prefer not to guess at a limit in this class.

The other classes that work with this activity, ShareCloseListener holding it and WeiboRewardCallback taking it in its constructor, depend only on the type. They keep compiling and behaving as before. The header comment says shareWebpage sends the page with the icon and the token, and that statement would now be incomplete. I extend it to mention the optional post text and where it comes from, and I document the new constant and field where they are declared.

A test should pin down buildTextObject's contract: null and whitespace-only input give null, and padded input gives the trimmed text. It should check createRequestIntent: isRequest is true, the text extra is present only for non-empty text, and the target component is this activity. With a mocked IWeiboShareAPI, it should check that shareWebpage sends a message whose textObject is null when no extra was given and carries the text when one was. That last case locks in that existing launches still send the card alone.

@@ -3,19 +3,23 @@
  * reads the ShareData kept on the chat module's ActivityData, then creates and registers the Weibo
  * API and hands it to WeiboShareManager. If the launching Intent has isRequest set to true,
  * onCreate calls shareWebpage at once. shareWebpage sends the page with the bundled icon and the
- * stored access token, and WeiboAuthCallback saves any new token. The reply comes back through
+ * stored access token, plus the optional post text passed in the Intent under EXTRA_SHARE_TEXT,
+ * and WeiboAuthCallback saves any new token. The reply comes back through
  * onNewIntent into onResponse, which closes the screen, shows the result and reports a success
  * back.
  */
 package com.brireza.TripleFight.common.util;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Window;
 import android.view.WindowManager;
 
+import com.sina.weibo.sdk.api.TextObject;
 import com.sina.weibo.sdk.api.WebpageObject;
 import com.sina.weibo.sdk.api.WeiboMultiMessage;
 import com.sina.weibo.sdk.api.share.BaseResponse;
@@ -35,17 +39,50 @@
 import com.brireza.TripleFight.ui.login.TokenStore;
 
 public class WeiBoShareAct extends BaseActivity implements IWeiboHandler.Response {
+    /**
+     * Optional String extra of the launching Intent. When it holds non-blank text, that text is
+     * sent with the webpage as the post text; without it only the webpage card is sent.
+     */
+    public static final String EXTRA_SHARE_TEXT = "shareText";
+
     private IWeiboShareAPI shareApi = null;
     /**
      * Read once in onCreate from the chat module. onResponse checks it for null before using it in
      * the reward report.
      */
     private ShareData shareData;
+    /**
+     * Post text read once in onCreate from EXTRA_SHARE_TEXT; null when the caller gave none.
+     */
+    private String shareText;
+
+    /**
+     * Builds the Intent that opens this activity and sends the share at once. The share data
+     * itself still comes from the chat module; shareText may be null or empty for a share
+     * without post text.
+     */
+    public static Intent createRequestIntent(Context context, String shareText) {
+        Intent intent = new Intent(context, WeiBoShareAct.class);
+        intent.putExtra("isRequest", true);
+        if (!TextUtils.isEmpty(shareText)) {
+            intent.putExtra(EXTRA_SHARE_TEXT, shareText);
+        }
+        return intent;
+    }
 
     /**
      * Relies on shareApi created in onCreate; calling it earlier throws NullPointerException.
+     * Sends the post text taken from the launching Intent, if any.
      */
     public void shareWebpage(ShareData shareData) {
+        shareWebpage(shareData, shareText);
+    }
+
+    /**
+     * Like shareWebpage(ShareData), but with the given post text. A null or blank text sends the
+     * webpage card alone. Relies on shareApi created in onCreate as well.
+     */
+    public void shareWebpage(ShareData shareData, String text) {
         WebpageObject mediaObject = new WebpageObject();
         // A fresh GUID identifies each media object.
         mediaObject.identify = Utility.generateGUID();
@@ -60,6 +97,11 @@
 
         WeiboMultiMessage weiboMessage = new WeiboMultiMessage();//初始化微博的分享消息
         weiboMessage.mediaObject = mediaObject;
+        TextObject textObject = buildTextObject(text);
+        if (textObject != null) {
+            // The text part travels next to the webpage card in the same message.
+            weiboMessage.textObject = textObject;
+        }
 
         /***
          * 初始化从第三方到微博的消息请求
@@ -85,6 +127,23 @@
         shareApi.sendRequest(this, request, authInfo, token, new WeiboAuthCallback(this));
     }
 
+    /**
+     * Returns a text part for the message, or null when text is null or only whitespace. Leading
+     * and trailing whitespace is dropped.
+     */
+    private static TextObject buildTextObject(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        TextObject textObject = new TextObject();
+        textObject.text = trimmed;
+        return textObject;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,6 +163,9 @@
         // Without isRequest set to true, the activity only registers the API and waits for a
         // reply, without sending a share.
         boolean isRequest = getIntent().getBooleanExtra("isRequest", false);
+        // Absent for every launch that does not ask for post text; shareWebpage then sends the
+        // card alone.
+        shareText = getIntent().getStringExtra(EXTRA_SHARE_TEXT);
 
         // The same slot that WeixinShareCallback fills through setCommonUtil, so the most recently
         // stored share data is used.
